The record of the last exited activity carries no time, so getLastExitActivityIntent gives back a screen left three days ago just as readily as one left a minute ago. Sending someone to a long-forgotten page is seldom useful. A caller should be able to state how old the record may be, in milliseconds, and get null when it is older. A record with no known save time, or one dated in the future, counts as too old. An expired record stays stored. Calls without an age limit keep working as they do today, on existing records too.

The last-exit record holds two things today: the activity class name and its arguments as a JSON string. setLastExitActivity puts both into one preferences editor and commits them. Nothing in that write says when it happened, so whoever reads the record later has no means of judging whether it still matters. getLastExitActivityIntent takes only a Context, and its comment promises null only when there is no record or something goes wrong. Age is not a reason it knows.

That is awkward for what the feature is for. Returning somebody to the page they just left makes sense shortly after they left it; the same jump days later probably surprises them. A caller could try to keep its own timestamp beside the record, but then two stores have to be written and cleared in step, and the key names here are private. The time belongs with the record, written by the method that writes everything else.

So I store the current time under a third key, in the same editor chain as the class name and the parameters. One commit covers all three, which means a class name can never be paired with the time of a different exit. The two existing keys and the form of their values stay exactly as they are, so a record saved before this change is still readable, and an older build reading a newer file would simply ignore the additional key. The method comment says that a null activity empties the record, and since the time lives in the same preferences file it should go along with the rest.

For reading, I add a second form of getLastExitActivityIntent that takes a maximum age in milliseconds. I prefer this to building a fixed limit into the existing method, for two reasons. A fixed limit would make present callers start receiving null where they get an Intent now, and the right limit depends on the screen flow, which this helper has no knowledge of. The one-argument form therefore keeps its behaviour, and its comment now says plainly that it does not look at the record's age. Once the age check passes, the new form delegates to the old one, so building the Intent remains in a single place.

The age itself comes from a small private method that returns -1 when no sensible age exists. That happens in two cases. The first is a record written before the time was stored: the key is missing and the default of -1 comes back. The second is a saved time later than the present, which happens when the device clock is set back. In both cases I cannot say that the record is recent, and a caller who sets a limit is asking for precisely that assurance, so null is the safer answer. The check has to test for a negative age explicitly, because -1 compared only against a positive limit would pass as very fresh.

I use System.currentTimeMillis rather than the time since boot. The boot clock is immune to clock changes, but it restarts with the device, and the record sits in preferences that survive a reboot, so a saved boot time would mean nothing afterwards. The wall clock has the opposite weakness: moving it forward makes a record look older than it is. The cost of that is one missed return to a page, which is mild.

Take a record saved at time 1,000,000 and read 259,200,000 milliseconds later, which is three days. Today the only available call takes no limit and the saved time does not exist, so a readable record yields its Intent regardless. With a limit of 1,800,000, half an hour, the new form computes an age of 259,200,000, finds it above the limit and returns null. Read after 600,000 milliseconds instead, the age is within the limit and the caller receives the same Intent the one-argument form would build.

The limit is inclusive: an age equal to the maximum still counts. A limit of zero accepts only a record saved in the same millisecond, and a negative limit accepts nothing, since a usable age is never below zero. I see no need to reject such values with an exception. An expired record is left in place rather than cleared, because a reader with a side effect would change what a later call without a limit finds.

The new form opens the preferences once for the age and the older form opens them again for the content. If another exit is recorded between the two reads, the content is simply newer than the age that was checked, and if the record is cleared in between, the older form finds none and returns null. Neither outcome hands back something staler than the caller allowed. The class comment speaks of two methods and two keys, so it has to be corrected along with the code.

Tests should pin the boundary first: a record exactly at the limit returns an Intent and one a millisecond beyond returns null. They should also cover a preferences file holding only the class and parameter keys, where the limited call gives null and the unlimited one still gives an Intent, and a saved time in the future. One more case should save, let the record expire, make the limited call and then confirm that the unlimited call still finds it. Writing the time key directly into the preferences avoids any waiting in these tests.

@@ -1,10 +1,11 @@
 /*
  * Converts dp to pixels, formats prices and today's date, checks phone numbers and whether a
- * process is in the foreground, and saves and restores the last exited activity. The two last-exit
- * methods share one private preferences file and its two keys. setLastExitActivity writes the
- * activity class name and its arguments as a JSON array, and getLastExitActivityIntent reads them
- * back into an Intent built by NV.buildIntent. The other methods are independent and keep no
- * state.
+ * process is in the foreground, and saves and restores the last exited activity. The last-exit
+ * methods share one private preferences file and its three keys. setLastExitActivity writes the
+ * activity class name, its arguments as a JSON array and the time of saving, and
+ * getLastExitActivityIntent reads the name and arguments back into an Intent built by
+ * NV.buildIntent. Its overload with a maximum age also reads the time, and returns null for a
+ * record that is too old. The other methods are independent and keep no state.
  */
 package app.common.helper;
 
@@ -125,9 +126,10 @@
     private static final String LAST_EXIT_ACTIVITY_PREF_FILE_NAME = "last_exit_activity_pref";
     private static final String LAST_EXIT_ACTIVITY_CLASS_KEY = "last_exit_activity_class";
     private static final String LAST_EXIT_ACTIVITY_PARAM_KEY = "last_exit_activity_param";
-
-    /**
-     * 记录退出时的activity及其参数；activity为null时清空记录
+    private static final String LAST_EXIT_ACTIVITY_TIME_KEY = "last_exit_activity_time";
+
+    /**
+     * 记录退出时的activity及其参数，以及记录的时间；activity为null时清空记录
      */
     public static void setLastExitActivity(Context context, Activity activity, Object... args) {
         SharedPreferences sp = context.getSharedPreferences(LAST_EXIT_ACTIVITY_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -144,13 +146,16 @@
                 params.put(args[index]);
             }
             // commit writes synchronously, so the record is stored when this method returns.
+            // The time goes into the same commit, so it always belongs to the class name beside it.
             sp.edit().putString(LAST_EXIT_ACTIVITY_CLASS_KEY, activity.getClass().getName()).putString(LAST_EXIT_ACTIVITY_PARAM_KEY, params.toString())
+                    .putLong(LAST_EXIT_ACTIVITY_TIME_KEY, System.currentTimeMillis())
                     .commit();
         }
     }
 
     /**
-     * 根据记录构建上次退出的activity及其参数的Intent，没有记录或出错时返回null
+     * 根据记录构建上次退出的activity及其参数的Intent，没有记录或出错时返回null；
+     * 不检查记录的时间，需要限制时请使用带maxAgeMillis的方法
      */
     public static Intent getLastExitActivityIntent(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LAST_EXIT_ACTIVITY_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -190,4 +195,33 @@
         return null;
     }
 
+    /**
+     * 与上面的方法相同，但只接受距今不超过maxAgeMillis毫秒的记录；
+     * 记录已过期或时间未知时返回null，过期的记录不会被清空
+     */
+    public static Intent getLastExitActivityIntent(Context context, long maxAgeMillis) {
+        long age = getLastExitActivityAge(context);
+        // An unknown age is negative and would pass the limit, so it is ruled out first.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastExitActivityIntent(context);
+    }
+
+    /**
+     * 返回记录距今的毫秒数，时间未知时返回-1
+     */
+    private static long getLastExitActivityAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LAST_EXIT_ACTIVITY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Records saved before the time was stored have no such key.
+        long savedTime = sp.getLong(LAST_EXIT_ACTIVITY_TIME_KEY, -1);
+        if (savedTime < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A saved time in the future means the device clock was set back, so the real age is
+        // unknown.
+        return age < 0 ? -1 : age;
+    }
+
 }
